Requests, responses and events sent through the protocol are written to the BLE transport straight away, even before the link has been prepared. Anything sent early, such as a request queued up right after calling connect, goes to a transport that is not ready for it. Nothing tells the caller, so its callback can wait forever. Outgoing packets should be held in order while the transport is not prepared and written as soon as it is. Packets that can never go out should fail back to the listener the same way a decoding failure already does.

Today every send overload does the same two things: it encodes the typed message with the codec and calls transport.write on the resulting DataPacket. Nothing checks whether the link can take the packet yet. The class already exposes isPrepared by forwarding it to the transport, and it gets an onPrepared callback, so the bridge clearly knows that "connected" and "ready to write" are separate states. It just never uses that knowledge on the outgoing side.

The likely consequence is that a packet written between connect and onPrepared is lost, or rejected inside the transport, and nobody upstream hears about it. For a request, that probably means Wintec5API keeps a callback registered for an id whose packet never left the phone. The decoding-failure branch in onReceived shows how the file already settles this kind of situation: it builds a W5ErrorResponse with the packet id and code 0x01 and runs it through handleResponse, so the pending request with that id fails instead of hanging. I want the outgoing side to behave the same way.

The fix belongs in this class because it is the only place where encoded packets meet the transport. It could also be done in Wintec5API by refusing to send until it sees onPrepared. That would push the waiting into every caller, and it would not cover responses and events sent from elsewhere, like the error event in onReceived. It could also be done in the transport, but the transport is a separate piece behind the Transport interface, and this change stays within this file. So the three send overloads keep their encode step and their W5EncodingException handling unchanged. Only the final write goes through one private path that decides between writing now and holding the packet.

That path takes a lock on a queue of DataPacket. If transport.isPrepared() is true, it first writes whatever is still queued and then writes the new packet. Flushing first matters when the transport already reports prepared but the onPrepared callback has not arrived yet. Without it, a fresh send could overtake packets that were sent earlier. If the transport is not prepared, the packet is appended to the queue, up to a fixed bound of 32 packets. I use an ArrayDeque because the queue is strictly first in, first out, and poll gives a clean drain loop.

The bound exists because a link that never gets prepared would otherwise let the queue grow without end. When the queue is full, I reject the newest packet and keep the older ones. That keeps the order of what is already queued intact, and the caller that is rejected finds out at once. Rejection means an error log with the packet id, then the same synthetic W5ErrorResponse with code 0x01 that the decoding path uses, handed to handleResponse. handleResponse passes W5ErrorResponse on to onResponse, which calls the listener if one is set. I make that call outside the lock so the listener never runs while the queue is held.

onPrepared drains the queue before it tells the listener. The order is deliberate. A listener that reacts to onPrepared by sending something should see its packet go out after the ones that were waiting, not before. Draining happens under the same lock that send uses, so a send racing with onPrepared either lands in the queue before the drain or is written after it, never in between.

Packets that can no longer go out have to be released and failed. That happens in four places: onConnectionFailed, onDisconnected, disconnect and close. In each one the queue is copied into a local list and cleared under the lock. Then every dropped packet gets its synthetic error response outside the lock, before the listener sees the connection callback and before the transport is asked to disconnect or close. I fail the packets before onDisconnected on purpose. If Wintec5API clears its own bookkeeping when it hears about the disconnect, error responses arriving afterwards would probably find nothing to match. connect does not touch the queue. Sending first and connecting second is exactly the case this change is meant to support.

Some dropped packets will be responses or events rather than requests, for example the W5ErrorEvent that onReceived sends back to the peer. A DataPacket does not say which kind it came from, so all of them get the synthetic error response. Wintec5API probably ignores an error response whose id matches no pending request. That still has to be checked, but it is the same assumption the decoding path already makes when a corrupt packet carries an id nobody is waiting for.

Holding the queue lock while calling transport.write is the one spot that deserves care. If the transport called back into onPrepared or another callback synchronously from inside write, while holding a lock of its own, the two locks could be taken in opposite orders. A BLE transport probably only schedules the GATT write and returns, so I keep the write under the lock to guarantee ordering. It is worth confirming against BleTransport. The listener, on the other hand, is never called with the lock held.

Two examples show the difference. A request sent right after connect, while isPrepared returns false, goes straight to transport.write today. With the change it waits in the queue, and when onPrepared arrives it is written before listener.onPrepared runs. Now suppose 32 packets are already waiting and a 33rd request with id 7 is sent. Today it would simply be written. With the change it is not written, the error log names id 7, and the listener receives a W5ErrorResponse with id 7 and code 0x01, exactly as if a reply with that id had failed to decode.

Once the transport is prepared and the queue is empty, nothing changes. The packet is encoded and written right away, and the existing logging in each send overload still runs first. An encoding failure is still only logged, and nothing is queued because no packet exists. The onReceived path is untouched. Its error event goes through the new write path, but a packet can only be received on a prepared link, so it is written immediately.

The header comment of the class says outgoing packets are encoded and written to the transport. That is no longer the whole story, so I extend it: outgoing packets are held in order until the transport is prepared, and packets that cannot go out are failed back to the listener with the same error response as a decoding failure. The sentence about listener calls being skipped without a listener stays true, because the synthetic responses go through onResponse, which keeps its null check. The new imports are ArrayDeque, ArrayList, List and Queue from java.util.

A test with a fake Transport should pin down several things. A send while isPrepared is false produces no write. onPrepared writes the held packets in send order before listener.onPrepared is called. A send after preparation writes any leftovers first and then the new packet. The 33rd packet produces no write and one error response with its id. onDisconnected, onConnectionFailed, disconnect and close each produce one error response per held packet, before the corresponding listener or transport call. A second onPrepared after a drop writes nothing.

None of this changes any public signature, and the wire format is untouched: the same DataPackets reach the transport, only later when the link was not ready. Callers notice three things. Early sends now arrive. A full queue or a lost link now fails pending requests with an error response instead of leaving them silent. disconnect and close now report the packets they discard.

@@ -1,6 +1,9 @@
 /*
  * Bridges the byte-level transport and the typed message layer. Outgoing requests, responses and
- * events are encoded by the codec into DataPackets and written to a BLE transport, and incoming
+ * events are encoded by the codec into DataPackets and written to a BLE transport. While the
+ * transport is not prepared they are held in send order, up to a fixed number, and written once it
+ * is; packets that can no longer go out (queue full, connection failed or lost, disconnect, close)
+ * are failed back to the listener with the same error response as a decoding failure. Incoming
  * packets are decoded and routed to one Protocol.Listener. Transport callbacks are passed on
  * without their status and state codes. A decoding failure is reported both ways: the listener
  * gets a synthetic error response, and the peer gets an error event with the same packet id. Every
@@ -27,12 +30,28 @@
 import ru.gardavex.ble.w5.model.DataPacket;
 import ru.gardavex.log.SLog;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+
 public class W5Protocol implements Protocol, Transport.Listener {
 
     private static final String TAG = "W5Protocol";
+
+    /**
+     * Upper bound for packets held back while the transport is not prepared. A packet sent while
+     * the queue is full is not queued; it is failed back to the listener instead.
+     */
+    private static final int MAX_PENDING_PACKETS = 32;
 
     private final Transport transport;
     private final W5Codec codec;
+    /**
+     * Encoded packets waiting for the transport to become prepared, oldest first. All access is
+     * synchronized on the queue itself so that ordering holds across send and transport threads.
+     */
+    private final Queue<DataPacket> pendingPackets = new ArrayDeque<>();
     private Protocol.Listener listener;
 
     /**
@@ -50,7 +69,7 @@
         SLog.d(TAG, ">>> %s", request);
         try {
             DataPacket packet = codec.encode(request);
-            transport.write(packet);
+            writeOrQueue(packet);
         } catch (W5EncodingException e) {
             SLog.e(TAG, "[send] failed: %s", e);
         }
@@ -61,7 +80,7 @@
         SLog.d(TAG, ">>> %s", response);
         try {
             DataPacket packet = codec.encode(response);
-            transport.write(packet);
+            writeOrQueue(packet);
         } catch (W5EncodingException e) {
             SLog.e(TAG, "[send] failed: %s", e);
         }
@@ -72,7 +91,7 @@
         SLog.d(TAG, ">>> %s", event);
         try {
             DataPacket packet = codec.encode(event);
-            transport.write(packet);
+            writeOrQueue(packet);
         } catch (W5EncodingException e) {
             SLog.e(TAG, "[send] failed: %s", e);
         }
@@ -95,6 +114,7 @@
 
     @Override
     public void disconnect() {
+        dropPending("disconnect");
         transport.disconnect();
     }
 
@@ -110,6 +130,7 @@
 
     @Override
     public void close() {
+        dropPending("close");
         transport.close();
     }
 
@@ -127,6 +148,9 @@
 
     @Override
     public void onConnectionFailed(String address, int status, int state) {
+        // Held packets are failed before the listener hears about the failure, so pending
+        // requests are settled while their bookkeeping still exists.
+        dropPending("onConnectionFailed");
         if (listener != null) {
             listener.onConnectionFailed(address);
         }
@@ -134,6 +158,7 @@
 
     @Override
     public void onDisconnected(String address) {
+        dropPending("onDisconnected");
         if (listener != null) {
             listener.onDisconnected(address);
         }
@@ -141,6 +166,9 @@
 
     @Override
     public void onPrepared(String address) {
+        // Held packets go out before the listener is told, so anything it sends in reaction to
+        // this callback is written after them.
+        flushPending();
         if (listener != null) {
             listener.onPrepared(address);
         }
@@ -227,4 +255,77 @@
             listener.onResponse(response);
         }
     }
+
+    /**
+     * Writes the packet right away when the transport is prepared, after any packets still held
+     * back, so nothing overtakes an earlier send. Otherwise the packet is held until
+     * {@link #onPrepared(String)}, or failed back to the listener when the queue is full.
+     */
+    private void writeOrQueue(DataPacket packet) {
+        synchronized (pendingPackets) {
+            if (transport.isPrepared()) {
+                writePendingLocked();
+                transport.write(packet);
+                return;
+            }
+            if (pendingPackets.size() < MAX_PENDING_PACKETS) {
+                pendingPackets.add(packet);
+                SLog.d(TAG, "[send] transport not prepared, queued packet id: %s", packet.getId());
+                return;
+            }
+        }
+        SLog.e(TAG, "[send] pending queue full, dropped packet id: %s", packet.getId());
+        failLocally(packet);
+    }
+
+    /**
+     * Writes every held packet in send order.
+     */
+    private void flushPending() {
+        synchronized (pendingPackets) {
+            writePendingLocked();
+        }
+    }
+
+    /**
+     * Drains the queue into the transport. Callers must hold the lock on pendingPackets.
+     */
+    private void writePendingLocked() {
+        if (pendingPackets.isEmpty()) {
+            return;
+        }
+        SLog.d(TAG, "[flush] writing pending packets: %s", pendingPackets.size());
+        DataPacket packet;
+        while ((packet = pendingPackets.poll()) != null) {
+            transport.write(packet);
+        }
+    }
+
+    /**
+     * Discards every held packet and fails each one back to the listener. The listener is called
+     * outside the lock so it may send again without contending with the queue.
+     */
+    private void dropPending(String reason) {
+        List<DataPacket> dropped;
+        synchronized (pendingPackets) {
+            if (pendingPackets.isEmpty()) {
+                return;
+            }
+            dropped = new ArrayList<>(pendingPackets);
+            pendingPackets.clear();
+        }
+        SLog.e(TAG, "[" + reason + "] dropped pending packets: %s", dropped.size());
+        for (DataPacket packet : dropped) {
+            failLocally(packet);
+        }
+    }
+
+    /**
+     * Reports a packet that never reached the peer the same way as a decoding failure: a synthetic
+     * error response with the packet's id and code 0x01, so Wintec5API can fail the pending
+     * request with that id instead of waiting for a reply that cannot come.
+     */
+    private void failLocally(DataPacket packet) {
+        handleResponse(new W5ErrorResponse(packet.getId(), (byte) 0x01));
+    }
 }
